Leaving the account-cancellation page while the unregister request is still running can lose the logout. The page closes, and when the request then succeeds, the closed page is no longer there to react to the logout event, so the user probably stays signed in to a cancelled account. The request can also be submitted a second time before the first is answered.

Until the answer arrives, the page should stay open, accept no second submission, and tell the user briefly that the request is still being processed. After a failure the page must be usable again.

The header comment describes the design: on success this activity broadcasts event 2 through EventManager, and because listEvents subscribes this activity to 2, the logout runs in its own onEvent. That only works if the activity is still alive and subscribed when the answer arrives. Nothing in the present code ensures this.

The request runs in GlobalScope.launch(Dispatchers.Main), so it is not tied to the activity's life. The img_back listener calls finish() unconditionally, and there is no handling of the system back key in the places I am looking at. A user who confirms and then taps back therefore closes the page while the coroutine continues. BaseActivity probably unsubscribes its listeners when the activity is destroyed, which still has to be checked, and in that case EventManager.notify(2) no longer reaches this instance's onEvent.

Here is the concrete sequence. The user confirms the dialog, unregisterUser() is pending, and the user taps img_back. Under the present lines, finish() runs, and later result is true. The UNREGISTER_SUCCESS toast appears and notify(2) is called, but the page that performs the logout is gone. The user reads that the cancellation was accepted and is probably still logged in. Under the new lines, the same tap finds isSubmitting true, shows UNREGISTER_PENDING and does not call finish(). When result becomes true, the activity is still there to receive event 2.

The same missing state allows a double submission. The txt_next_step listener always opens the dialog, and logoutAndUnregister always creates a repository and launches a coroutine. If the user confirms twice before the first answer, unregisterUser() is called twice, and each non-null answer gets its own toast. If both answers are true, event 2 is also broadcast twice. With the new guard the second call returns before anything is launched, so only one answer is processed.

One alternative is to let the user leave and run the logout directly from the coroutine when the activity is finishing. I decide against it. If the user leaves and opens the page again while the request is pending, the second instance is probably subscribed to event 2 and handles it, and the direct logout from the first instance would then repeat it. Avoiding that needs extra bookkeeping about who has handled the event. Holding the page keeps a single path for the logout, the one the header already describes.

Another alternative is to replace GlobalScope with a scope that is cancelled together with the activity. That makes the problem worse, because the server may already have accepted the cancellation when the client stops listening. Here the answer matters more than the freedom to leave, so waiting for it is the right trade. The cost is that a slow network keeps the user on the page for as long as the call takes, which is why the blocked actions show a message instead of silently doing nothing.

I keep isSubmitting in the companion object and not in the instance. A configuration change such as a rotation can destroy the activity while the GlobalScope coroutine continues. With an instance field, the recreated page would start with false and could be left or used to submit again. With the companion field, the new instance is held as well until the running coroutine resets the flag. All reads and writes happen in click handlers, in onBackPressed or in a coroutine on Dispatchers.Main, so they are all on the main thread and need no synchronization.

The flag must never stay true after the request ends, or the user would be locked in the page. I therefore set it just before the launch, after the repository has been constructed, and reset it in a finally block around the whole handling of the result. If unregisterUser() throws, the exception propagates as it does today, but the flag is cleared first. If result is "", the user sees UNREGISTER_FAILED and the flag is then reset, so both back and the next step work again. The null case, which shows nothing, also ends in the finally block.

The check itself is needed in four places: the img_back listener, onBackPressed, the txt_next_step listener and the start of logoutAndUnregister. The last one is not redundant, because two quick taps on txt_next_step may open two dialogs before any request exists, and both callbacks can then fire. I put the check and the toast into one small function, blockedBySubmission, which returns whether the action must be ignored. The four callers then behave identically.

The success path needs care in one respect. The flag is still true while notify(2) runs, because the finally block comes after the when. The lock only guards user actions and does not override finish(), so closing the page programmatically in response to the event is not blocked. The result matching, the existing toasts and the broadcast keep their order; they only move inside the try block.

Callers are unaffected. AccountManagerActivity starts this page by its class with no arguments, and that remains valid. StartJobsTest reaches the page and expects UNREGISTER_SUCCESS as the latest toast. The constant keeps its name and text, and UNREGISTER_PENDING only appears when the user acts during a pending request, so it does not interfere with a plain confirmation.

A test should hold the answer back, tap img_back and press the system back key, and assert that the activity is not finishing and that the latest toast is UNREGISTER_PENDING. It should then deliver true and check that the logout happens. A second test should confirm twice and count a single call to unregisterUser(). A third should answer with "" and assert that img_back closes the page afterwards. One gap remains: if the system destroys the page in the background without recreating it, the event can still be missed, and closing that gap would mean moving the logout out of this activity.

@@ -2,7 +2,8 @@
  * Shows the account-cancellation page: the back button closes it, and the next-step button opens a
  * confirmation dialog whose callback submits the unregister request. On success it broadcasts
  * event 2 through EventManager rather than tearing down inline, and since listEvents subscribes
- * this activity to 2, the logout runs in onEvent.
+ * this activity to 2, the logout runs in onEvent. A closed page would miss that event, so until the
+ * request is answered the page cannot be left by the user and no second request can be submitted.
  */
 package com.belvotro.richman.ui
 
@@ -29,19 +30,35 @@
     companion object {
         const val UNREGISTER_SUCCESS = "注销申请成功，我们会尽快完成注销处理"
         const val UNREGISTER_FAILED = "注册失败，请稍后重试"
+        const val UNREGISTER_PENDING = "注销申请提交中，请稍候"
+
+        // True while an unregister request is waiting for its answer. It is kept here and not in the
+        // instance because the request outlives an activity that is recreated, e.g. on rotation.
+        private var isSubmitting = false
     }
 
     override fun getLayoutId() = R.layout.activity_unregister
 
     override fun initView(savedInstanceState: Bundle?) {
         img_back.setOnClickListener {
-            finish()
+            if (!blockedBySubmission()) {
+                finish()
+            }
         }
 
         txt_next_step.setOnClickListener {
-            UnregisterDialogFragment.showFragment(this) {
-                logoutAndUnregister()
+            if (!blockedBySubmission()) {
+                UnregisterDialogFragment.showFragment(this) {
+                    logoutAndUnregister()
+                }
             }
+        }
+    }
+
+    //系统返回键与页面返回按钮保持一致
+    override fun onBackPressed() {
+        if (!blockedBySubmission()) {
+            super.onBackPressed()
         }
     }
 
@@ -51,25 +68,46 @@
 
     //提交注销申请，成功后广播登出事件
     private fun logoutAndUnregister() {
+        // Two dialogs may have been opened before the first request, so check here as well.
+        if (blockedBySubmission()) {
+            return
+        }
         val repository: UserInfoRepository = UserInfoRepository()
+        isSubmitting = true
         GlobalScope.launch(Dispatchers.Main) {
-            val result = repository.unregisterUser()
-            // The result is matched by value: exactly true means success, an empty string means
-            // the generic failure, anything else is toasted as text, and null shows nothing.
-            when (result) {
-                true -> {
-                    UNREGISTER_SUCCESS.toast(this@UnregisterActivity)
-                    //广播logout通知
-                    EventManager.notify(2)
+            try {
+                val result = repository.unregisterUser()
+                // The result is matched by value: exactly true means success, an empty string means
+                // the generic failure, anything else is toasted as text, and null shows nothing.
+                when (result) {
+                    true -> {
+                        UNREGISTER_SUCCESS.toast(this@UnregisterActivity)
+                        //广播logout通知
+                        EventManager.notify(2)
+                    }
+                    "" -> {
+                        UNREGISTER_FAILED.toast(this@UnregisterActivity)
+                    }
+                    else -> {
+                        result?.toast(this@UnregisterActivity)
+                    }
                 }
-                "" -> {
-                    UNREGISTER_FAILED.toast(this@UnregisterActivity)
-                }
-                else -> {
-                    result?.toast(this@UnregisterActivity)
-                }
+            } finally {
+                //无论结果如何，都恢复页面操作
+                isSubmitting = false
             }
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if an unregister request is still unanswered
+     * and the current action must therefore be ignored.
+     */
+    private fun blockedBySubmission(): Boolean {
+        if (isSubmitting) {
+            UNREGISTER_PENDING.toast(this)
+        }
+        return isSubmitting
     }
 
     override fun onEvent(event: Int, vararg args: Any?) {
